The automatic permission prompt does not follow what the app asks of it. `requestPermission` takes a process name but ignores it, so it only ever fires in the main package process. A runtime call to `setAutoRequestPermission(false)` can be overridden by the manifest meta-data if the manifest has not been read yet. Turning the prompt off also does not stop one that is already waiting out its delay. Calling `requestPermission` several times queues several prompts.

The prompt should fire only in the requested process, honour an explicit runtime choice over the manifest, and show at most once per request burst.

Today `requestPermission` compares `ProcessNameUtils.getProcessName()` against `AppContext.getContext().getPackageName()` and never looks at its `processName` argument. It then asks `loadAutoRequestPermission()` and, if that is true, schedules `DeviceIdCollector.promptPermission(true)` on the UI thread after `Task.delay(1000L)`. `requestPermissionDefault` passes null, which is fine for the main process. Any caller that names a secondary process gets the main-process check instead.

The ordering of configuration is the second weakness. `setAutoRequestPermission` only assigns `autoRequestPermission`. It leaves `initialized` false, so the next `loadAutoRequestPermission()` still reads `Adjust.AutoRequestPermission` from the manifest, using the just-set value as the default. Suppose the manifest says true and the analytics startup module calls `setAutoRequestPermission(false)` before the first request. `getBoolean` returns true, the override branch runs, and the app prompts anyway. An explicit call in code should be the stronger signal. The manifest is meant to supply the default.

Third, the delayed continuation prompts without checking anything again, so disabling the feature inside the one-second window has no effect. Every call to `requestPermission` also schedules its own task, so repeated startup paths can stack up prompts.

I solve all of this inside the class. The setter now also sets `initialized = true`. The manifest is then never consulted after an explicit choice, and I need no second flag for "explicit". If the manifest was already read, the setter simply replaces its value, exactly as today. I make `loadAutoRequestPermission` and the setter `static synchronized`. The continuation runs on the UI thread and the setter may be called from elsewhere. Adding `synchronized` keeps both signatures source-compatible. I also considered keeping a separate flag and merging inside `loadAutoRequestPermission`, but reusing `initialized` says the same thing with less state.

For process matching I add a private helper, `isTargetProcess`. It uses the given name, or the package name when the argument is null or empty, and keeps the existing case-insensitive comparison. I deliberately add no null check on the current process name. The present code would throw there, and changing that is outside this task.

For de-duplication I keep a private `promptScheduled` flag, set under the class lock before `Task.delay` and cleared when the continuation runs. The continuation then calls `loadAutoRequestPermission()` again and returns without prompting if the feature was switched off meanwhile. I clear the flag before that check so a later request can schedule again. Cancelling the delayed task outright is another option, but re-checking at fire time is simpler and works with the `Task` calls the file already uses. The comment on `requestPermissionDefault` still says the parameters are ignored, which stays true. Its "without a process name" wording becomes clearer as "for the main application process", which is what null now means.

Two examples. Take `requestPermission("com.example:sync")` running in process `com.example:sync` with package `com.example`. The present lines compare against `com.example`, find no match, and do nothing. The new lines match the requested name and schedule one prompt. Now take manifest meta-data true, followed by `setAutoRequestPermission(false)` and then `requestPermissionDefault(...)`. The present lines read the manifest, flip back to true, and prompt. The new lines see `initialized` already true, return false, and schedule nothing. That second case changes behaviour for the analytics module's opt-out, which is the intended fix. Without that manifest key the result is the same as before.

Tests should cover several cases. A named secondary process should prompt only there. Null and empty names should behave like the package name. A setter call before the first load should beat a contrary manifest value. Two back-to-back `requestPermission` calls should produce a single `promptPermission`. Disabling during the delay should suppress the pending prompt, and a request after a prompt has fired should be able to schedule again.

@@ -15,8 +15,9 @@
 public class PermissionConfig {
     public static boolean autoRequestPermission = true;
     public static boolean initialized = false;
+    private static boolean promptScheduled = false;
 
-    public static final boolean loadAutoRequestPermission() {
+    public static final synchronized boolean loadAutoRequestPermission() {
         if (!initialized) {
             try {
                 Context context = AppContext.getContext();
@@ -45,24 +46,50 @@
         return autoRequestPermission;
     }
 
-    public static void setAutoRequestPermission(boolean enable) {
+    public static synchronized void setAutoRequestPermission(boolean enable) {
         autoRequestPermission = enable;
+        // An explicit runtime choice takes precedence over the manifest meta-data,
+        // so the manifest is not consulted after this call.
+        initialized = true;
     }
 
     /**
-     * The parameters are ignored; always requests without a process name.
+     * The parameters are ignored; always requests for the main application process.
      */
     public static void requestPermissionDefault(boolean ch, boolean getPara, String recPara) {
         requestPermission(null);
     }
 
+    /**
+     * Returns whether the current process is the one the prompt is meant for:
+     * the given process name, or the package name when none is given.
+     */
+    private static boolean isTargetProcess(String processName) {
+        String target = (processName == null || processName.length() == 0)
+                ? AppContext.getContext().getPackageName()
+                : processName;
+        return ProcessNameUtils.getProcessName().equalsIgnoreCase(target);
+    }
+
     public static void requestPermission(final String processName) {
-        if (ProcessNameUtils.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName())
-                && loadAutoRequestPermission()) {
+        if (isTargetProcess(processName) && loadAutoRequestPermission()) {
+            synchronized (PermissionConfig.class) {
+                if (promptScheduled) {
+                    return;
+                }
+                promptScheduled = true;
+            }
             Task.delay(1000L)
                     .continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) throws Exception {
+                            synchronized (PermissionConfig.class) {
+                                promptScheduled = false;
+                            }
+                            // The feature may have been disabled while waiting.
+                            if (!loadAutoRequestPermission()) {
+                                return null;
+                            }
                             DeviceIdCollector.promptPermission(true);
                             return null;
                         }
